The electronics unit fan status keeps the entire fault-conditions word, although only the fan bit matters to it. Every notification therefore has to decode the old word again, and the rule for when a failure or normal event fires is spread over two long conditions with duplicated bodies. The fan mask and the data object name are each declared as constants and then repeated as literals. Please rework the class so that it tracks the fan state itself and decides transitions in one place. Events, their order, attribute results and exceptions must stay exactly as they are.

The class has one small job: watch bit 0 of the fault-conditions word, report it through getData, and raise an event when it flips. What it remembers between notifications, though, is the whole Integer in theCachedValue. Nothing in the notification or attribute code wants the other bits of the previous word. Each reader that needs the fan state pulls it out again with isFanFault, once in getData and up to once more in each dataChangeNotify call.

That choice is what makes the transition logic hard to read. The failure branch asks whether the new word has the bit and whether the cache is either empty or without the bit. The normal branch asks for the reverse, with the null check the other way round. Both conditions are correct, but a reader has to work through them side by side to see that they are two halves of one question: does the fan state differ from what it was, with "never heard" counting as no fault?

The bodies of the two branches are the same four statements apart from the event id. Both call undoLastEvent with theLastEvent, make an event, add it to the vector and remember it. If someone later changes how an event is replaced, they have to do it twice, and missing one side would leave failure and normal events behaving differently. That is the most practical reason to restructure and not just tidy the conditions.

There are two smaller signs of the same drift. kFanFaultMask exists, but isFanFault uses a literal 0x1, and a comment has to explain that the two have the same value. kDataObjectName exists, but the constructor passes the same text as a literal. In both cases changing the constant would have no effect, which is a trap. Since I am redefining how the fan bit is decoded and held, making the constants the real source belongs to the same work.

My plan is to hold a Boolean, theFanFault, in place of the Integer. It is null until a fault word arrives, then true or false. I considered a plain boolean plus a "known" flag, but then two fields must agree, while a nullable Boolean carries the same three states the nullable Integer effectively carries today. I also considered keeping the Integer and only extracting the shared event code. That removes the duplication but leaves the double decoding and the paired conditions, so it solves only half of the problem.

With the state held directly, the decision collapses to one comparison. updateFanState works out whether the previous state was a fault, treating null as not a fault, and raises an event only if the new state differs. The id follows from the new state: the failure id when it is a fault, the normal id otherwise. Going through the four known combinations and the two with nothing held yet, this gives exactly what the two branches give now. In particular a first word without the bit compares false with false and stays silent.

A concrete run helps. Suppose the first word is 5, binary 101. Today the bit is set and the cache is null, so the failure branch fires and 5 is cached. With the new lines the word decodes to true, the previous state counts as false, the two differ, the failure event is raised and true is held. If 4 comes next, today isFanFault(4) is false and isFanFault(5) is true, so the normal event fires. Under the new lines false is compared with true, and the normal event is raised as well.

Now take a word that changes without touching the fan, say 5 followed by 7. At present both branches are evaluated, neither matches, and 7 replaces 5 in the cache. Afterwards the new word decodes to true, equals the held state, and nothing is raised. The class no longer remembers that it was 7, but that information was never reported: attribute 0 returns true in both designs and attribute 1 only depends on whether something is held.

The order of operations needs care. The state must be stored after the comparison, since the comparison reads the old one, and I also want it stored after the event has been made, as today. If makeEvent were to throw at run time, the present code leaves the cache untouched, and the same word would be judged as a transition again next time. Assigning theFanFault as the last statement keeps that. Inside raiseFanEvent the sequence stays undoLastEvent first, then makeEvent, then addElement, then theLastEvent, so the vector is filled in the same order.

The boundary behaviour stays where it is. A foreign or null id still yields an empty vector, the value is still cast straight to Integer, and a null value is still ignored so that the held state survives it. In getData, attribute 0 still throws NotInitializedException while nothing is held, and attribute 1 builds an Availability from the same kind of null test. One detail does differ: attribute 0 hands out the held Boolean and not a freshly built one. Boolean is immutable and equal by value, so I see no harm in that. For the new Boolean I keep the constructor form that getData uses now.

Callers have nothing to adapt. DataObjectCreator builds the object with a single argument, the data object manager, and the constructor signature does not move. The name passed to setDataObjectName is the same text, only taken from the constant. The replaced field and the helpers are private, so nobody outside can depend on them. The comments that speak of a cached word, at the head of the class, on the field and in the notification code, have to follow, or they would describe something that is gone.

A test should pin the sequence of events more than the internals. Feeding 4, 5, 7, 4 should produce nothing, a failure event, nothing, and a normal event, with attribute 0 reading false, true, true, false along the way. Before any word, attribute 0 should throw and attribute 1 should report not available. A null value sent after 5 should leave attribute 0 at true and raise nothing. It is also worth checking that a word such as 2, where another bit is set but not bit 0, counts as no fault, because that is what ties the mask constant to the decoding.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the fan fault bit is set in the power source fault conditions, and raises
- * failure and normal events when that bit changes. dataChangeNotify compares each new
- * fault-conditions word with the cached one, emits an event on a transition and then caches the
- * new word; getData derives its Boolean from the cached word.
+ * failure and normal events when that bit changes. dataChangeNotify decodes the fan state from
+ * each new fault-conditions word, emits an event when it differs from the held state and then
+ * holds the new state; getData returns the held state as its Boolean.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -30,22 +30,22 @@
     private static final ObjectId kNormalEventId = ElectronicsUnitFanNormal.kOid;
     private static final ObjectId kFaultConditionId = FaultConditions.kOid;
     /**
-     * Only bit 0 of the fault word is examined; isFanFault uses the literal 0x1, which has the
-     * same value.
+     * Selects bit 0, the only bit of the fault word that is examined.
      */
     private static final int kFanFaultMask = 1;
     private static final String kDataObjectName = "ElectronicsUnitFanStatus";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.ElectronicsUnitFanFailure.kOid;
     /**
-     * Last fault-conditions word received, null until the first notification.
+     * Fan state decoded from the last fault-conditions word: true for a fault, false for none,
+     * null until the first word is received.
      */
-    private Integer theCachedValue = null;
+    private Boolean theFanFault = null;
     private Event theLastEvent = null;
 
     public ElectronicsUnitFanStatus(IPowerSourceDataSource thePowerSourceDataSource)
     {
         this.thePowerSourceDataSource = thePowerSourceDataSource;
-        setDataObjectName("ElectronicsUnitFanStatus");
+        setDataObjectName(kDataObjectName);
         addSupportedOid(kObjectId);
     }
 
@@ -58,14 +58,14 @@
         switch (attribute)
         {
         case 0:
-            // Attribute 0 returns true when bit 0 of the cached word is set.
-            if (this.theCachedValue != null)
-                result.setValue(new Boolean(isFanFault(this.theCachedValue)));
+            // Attribute 0 returns true when the held state is a fan fault.
+            if (this.theFanFault != null)
+                result.setValue(this.theFanFault);
             else
                 throw new NotInitializedException();
             break;
         case 1:
-            result.setValue(new Availability(this.theCachedValue != null));
+            result.setValue(new Availability(this.theFanFault != null));
             break;
         default:
             result.setError();
@@ -76,43 +76,44 @@
     public Vector dataChangeNotify(ObjectId id, Object value)
     {
         Vector events = new Vector();
-        Event event;
         if ((id != null) && (id.equals(kFaultConditionId)))
         {
             // The value is cast straight to Integer, so a notification with this id must carry an
-            // Integer or null; null is ignored and leaves the cache as it was.
+            // Integer or null; null is ignored and leaves the held state as it was.
             Integer faultConditions = (Integer)value;
             if (faultConditions != null)
-                if ((isFanFault(faultConditions)) && ((this.theCachedValue == null) || (!isFanFault(this.theCachedValue))))
-                {
-                    // A failure event needs a fault now and none before, and an empty cache counts
-                    // as none. Example: a first word of 5 (binary 101) has bit 0 set, so the
-                    // failure event fires.
-                    undoLastEvent(events, this.theLastEvent);
-                    event = makeEvent(kFaultEventId);
-                    events.addElement(event);
-                    this.theLastEvent = event;
-                }
-                else if ((!isFanFault(faultConditions)) && (this.theCachedValue != null) && (isFanFault(this.theCachedValue)))
-                {
-                    // A normal event needs a fault in the cached word, so a first word without the
-                    // bit emits nothing; continuing the example, a next word of 4 clears bit 0 and
-                    // fires the normal event.
-                    undoLastEvent(events, this.theLastEvent);
-                    event = makeEvent(kNormalEventId);
-                    events.addElement(event);
-                    this.theLastEvent = event;
-                }
-            // The cache is updated only after the comparison, because both branches read the
-            // previous word.
-            if (faultConditions != null)
-                this.theCachedValue = faultConditions;
+                updateFanState(isFanFault(faultConditions), events);
         }
         return events;
     }
 
+    /**
+     * Takes over the given fan state and raises an event when it differs from the held one. A
+     * state not yet known counts as no fault: a first word of 5 (binary 101) has bit 0 set and
+     * raises the failure event, while a first word of 4 raises nothing.
+     */
+    private void updateFanState(boolean fanFault, Vector events)
+    {
+        boolean wasFanFault = (this.theFanFault != null) && (this.theFanFault.booleanValue());
+        if (fanFault != wasFanFault)
+            raiseFanEvent(fanFault ? kFaultEventId : kNormalEventId, events);
+        // The held state is updated only after the comparison, which reads the previous one.
+        this.theFanFault = new Boolean(fanFault);
+    }
+
+    /**
+     * Passes the last event to undoLastEvent, then adds the new event and remembers it.
+     */
+    private void raiseFanEvent(ObjectId eventId, Vector events)
+    {
+        undoLastEvent(events, this.theLastEvent);
+        Event event = makeEvent(eventId);
+        events.addElement(event);
+        this.theLastEvent = event;
+    }
+
     private boolean isFanFault(Integer faultConditions)
     {
-        return (faultConditions.intValue() & 0x1) == 1;
+        return (faultConditions.intValue() & kFanFaultMask) != 0;
     }
 }
